Bulk removal from the set is much slower than it should be. Removing many elements, either through removeAll or through retainAll with a small collection, takes them out one at a time. Each removal shifts the rest of both arrays and may reallocate the storage, so a large set that is cut down pays for many copies and for several step-by-step shrinks. Bulk removal should compact the set in a single pass and shrink its storage at most once, with the same results, return values and shrink thresholds as today.

Today removeAll walks the argument collection and calls remove for each item. That means indexOf and then removeAt. retainAll walks the stored elements from the end and calls removeAt on every element the collection does not contain. Both therefore pay removeAt's full price once per removed element.

That price is not small. In the in-place branch, removeAt copies the tail of both the hashes array and the object array one slot to the left. In the other branch, when capacity exceeds 8 and fewer than a third of the slots are used, it allocates fresh arrays and copies everything around the removed slot. Cutting a large set down to a few elements hits that branch repeatedly.

Take a set of 34 elements stored in capacity 40, with retainAll keeping 3 of them. Under the present lines the removals run one by one. When the count before a removal reaches 12, which is below 40 / 3 = 13, the storage is reallocated to 12 + 6 = 18. Later, at capacity 18, a count of 5 is below 6, so it is reallocated again to 8. Along the way, every removal from the middle shifts the remaining tail. So the work grows with the number of removals times the size, plus two allocations and two full copies.

The fix is to split each bulk operation into two phases. First decide which slots go, without touching the arrays. Then compact once. I record the decisions in a boolean array as long as the current size. The compaction walks the slots in order and moves each kept hash and element down to the next free position, so the relative order is preserved. That matters because the hashes must stay sorted for the binary search, and the two arrays must stay aligned. After the walk, the object slots from the kept count up to the old size are nulled, so the set holds no stale references. This matches how removeAt nulls its vacated last slot.

Shrinking then happens at most once, based on the final count. To keep one policy instead of two copies of it, I pull removeAt's rule into a small static helper. It takes a capacity and a count. It returns -1 when the storage should be kept, which is when the capacity is at most 8 or the count is at least capacity / 3. Otherwise it returns 8 for counts up to 8, and count plus half the count above that. removeAt calls it with the size before removal, exactly as its condition does now. The old test was oldHashes.length > 8 && size < oldHashes.length / 3, which is the negation of the helper's early return, so removeAt keeps its behaviour. The old up-front initialisation of newSize to 8 becomes pointless, so the variable is declared where the helper's result is taken. The existing comment in removeAt, with its examples of 24 holding 7 dropping to 8 and 30 holding 9 dropping to 13, stays true.

The bulk path passes the remaining count rather than a count before some removal, since that is the count the new storage has to hold. In the example, 3 kept at capacity 40 gives 3 < 13, so one allocation of 8 and one copy of three hashes and three elements. The 40 → 18 → 8 sequence goes away. If the shrink allocates 8, allocArrays may pop a pooled node. That is safe because the node's link slots are cleared and its other slots were nulled when it was recycled. Any stale values in a pooled hash array lie beyond the size, and nothing reads them.

When nothing is kept, the compaction mirrors clear and the single-element branch of removeAt. It hands the arrays to recycleArrays with the old size and falls back to EMPTY_INTS and EMPTY_OBJECTS. recycleArrays overwrites slots 0 and 1 and nulls the rest below the count it is given, so it is fine that the arrays are handed over as they are. When everything is kept, the compaction returns early without moving anything, although both callers only invoke it when at least one slot is marked.

For removeAll I keep the present matching semantics exactly. Each item of the argument is looked up with this set's own indexOf, so null goes through indexOfNull and everything else through its own hashCode and equals. The index found is then marked. Duplicates in the argument simply land on a slot that is already marked. The changed flag becomes true only when a slot is newly marked, which matches today, where a second remove of the same item returns false. All lookups run against the unchanged arrays, so indexes stay valid throughout the marking phase. An empty set needs no special case: the mask has length zero, indexOf returns -1 for size 0, and the method returns false after iterating the argument, as it does now.

One alternative is to ask the argument whether it contains each stored element, which is what many collection frameworks do for removeAll. I avoid that. It would switch to the argument's notion of equality, and the caller would notice the difference with mismatched equals implementations. The set's own lookup is what remove uses, and keeping it means removeAll still removes precisely the elements that repeated remove calls would remove.

For retainAll I keep asking collection.contains(array[i]), and I keep asking from the last slot down to the first. A collection with an unusual contains therefore sees the same calls in the same order. Elements it rejects are marked, and the compaction runs once if anything was marked. The walk no longer needs to go backwards to protect unchecked elements from the left shift, but keeping the order costs nothing.

A side benefit is that both methods no longer change the set while they are still consulting something that may depend on it. If the argument's iterator or contains throws partway through, the set is left untouched instead of half-modified. Calling set.retainAll(set) also no longer queries a set that is shrinking under it. The same exceptions still propagate to the caller.

I add a sentence to the class header so it describes bulk removal as well as the pools. The removal helper and the shrink helper go just before remove, next to removeAt, whose rule they share. The helpers are public, like the rest of the class's members.

Tests should pin down several results. retainAll over a set with colliding hashes and a null element must keep exactly the right elements. For example, keeping "a", null and one colliding element must give a size of 3, a hashes length of at most 8, and the same hashCode as an equivalent standard set. The iterator must still walk the survivors. The hashes must still be sorted after removal, which can be checked by adding a new element afterwards and finding it with contains. removeAll with duplicates and absent items must return true only when something went. Removing every element must leave the shared empty arrays. A removal that shrinks exactly at the threshold must match the sizes removeAt would produce.

@@ -5,6 +5,8 @@
  * nothing matches, it returns the complement of the insertion point, and add uses that point to
  * keep the order. Storage of capacity 4 or 8 is taken from and returned to static pools shared by
  * all instances under the class lock. Iteration goes through a MapCollectionsView in mode 1.
+ * Bulk removal marks the slots to drop first, then compacts both arrays in one pass and shrinks
+ * the storage at most once, by the same rule single removals use.
  */
 package app.collection;
 
@@ -459,8 +461,6 @@
 	
 	public final void removeAt(int index)
 	{
-		int newSize = 8;
-		
 		Object[] oldArray = array;
 		Object obj = oldArray[index];
 		int size = this.size;
@@ -481,13 +481,10 @@
 			// from the count before removal. Capacity 24 holding 7 drops to 8, and capacity 30
 			// holding 9 drops to 13. Elements before and after index are copied into the new
 			// arrays around the removed slot.
-			if (oldHashes.length > 8 && size < oldHashes.length / 3)
-			{
-				if (size <= 8)
-					newSize = 8;
-				else
-					newSize = size + (size >> 1);
-				
+			int newSize = shrinkCapacity(oldHashes.length, size);
+			
+			if (newSize >= 0)
+			{
 				allocArrays(newSize);
 				this.size--;
 				
@@ -524,6 +521,69 @@
 		}
 	}
 	
+	/**
+	 * Capacity to shrink to when storage of the given capacity holds count elements, or -1 when it
+	 * should be kept. Storage over 8 slots shrinks once fewer than a third are used, to 8 for up
+	 * to 8 elements and to one and a half times the count above that.
+	 */
+	public static int shrinkCapacity(int capacity, int count)
+	{
+		if (capacity <= 8 || count >= capacity / 3)
+			return -1;
+		
+		return (count <= 8) ? 8 : count + (count >> 1);
+	}
+	
+	/**
+	 * Removes every element whose slot is marked, in one pass. Kept elements move left over the
+	 * gaps in order, so hashes stay sorted and both arrays stay aligned. The storage is then
+	 * shrunk at most once, or recycled when nothing is left.
+	 */
+	public final void removeMarked(boolean[] marked)
+	{
+		int size = this.size;
+		int[] oldHashes = hashes;
+		Object[] oldArray = array;
+		int kept = 0;
+		
+		for (int i = 0; i < size; i++)
+		{
+			if (marked[i])
+				continue;
+			
+			oldHashes[kept] = oldHashes[i];
+			oldArray[kept] = oldArray[i];
+			kept++;
+		}
+		
+		if (kept == size)
+			return;
+		
+		if (kept == 0)
+		{
+			recycleArrays(oldHashes, oldArray, size);
+			hashes = EMPTY_INTS;
+			array = EMPTY_OBJECTS;
+			this.size = 0;
+			return;
+		}
+		
+		for (int i = kept; i < size; i++)
+		{
+			oldArray[i] = null;
+		}
+		
+		this.size = kept;
+		int newCapacity = shrinkCapacity(oldHashes.length, kept);
+		
+		if (newCapacity >= 0)
+		{
+			allocArrays(newCapacity);
+			System.arraycopy(oldHashes, 0, hashes, 0, kept);
+			System.arraycopy(oldArray, 0, array, 0, kept);
+		}
+	}
+	
 	@Override
 	public final boolean remove(Object obj)
 	{
@@ -541,33 +601,48 @@
 	@Override
 	public final boolean removeAll(Collection collection)
 	{
+		// Marks each stored element the collection names, found with this set's own lookup as
+		// remove would, and then drops them all in one pass.
+		boolean[] marked = new boolean[size];
+		boolean changed = false;
 		Iterator iterator = collection.iterator();
 		
+		while (iterator.hasNext())
+		{
+			int index = indexOf(iterator.next());
+			
+			if (index >= 0 && !marked[index])
+			{
+				marked[index] = true;
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			removeMarked(marked);
+		
+		return changed;
+	}
+	
+	@Override
+	public final boolean retainAll(Collection collection)
+	{
+		boolean[] marked = new boolean[size];
 		boolean changed = false;
 		
-		while (iterator.hasNext())
-		{
-			changed |= remove(iterator.next());
-		}
-		
-		return changed;
-	}
-	
-	@Override
-	public final boolean retainAll(Collection collection)
-	{
-		boolean changed = false;
-		
-		// Walks from the end so the left shift in removeAt only moves elements already checked.
+		// Asks the collection about every element, from the end as before, before anything moves,
+		// and then drops the rejected ones in one pass.
 		for (int i = size - 1; i >= 0; i--)
 		{
 			if (!collection.contains(array[i]))
 			{
-				removeAt(i);
-				
+				marked[i] = true;
 				changed = true;
 			}
 		}
+		
+		if (changed)
+			removeMarked(marked);
 		
 		return changed;
 	}
